Every Expired or Refreshing session event currently starts its own account link, even while an earlier link is still running. One session renewal can therefore cause several overlapping link calls, each with its own completion or error event and its own view update. A session event that arrives during a running link should not start a parallel one. If the running link succeeds, that event needs no further call, so fewer completion events and success updates are expected. If the link fails, the account must still be linked again for that event. Links requested directly through `linkAccount` must keep starting immediately.

The listener in the `init` block filters the session events down to Expired and Refreshing and calls `linkAccount()` for each one. `linkAccount()` always subscribes to a new `linkSubscriptionsWithAccount(oneIdService)` call on the io scheduler. Nothing records that a link is already running, so the number of calls equals the number of matching events. The two states probably follow each other closely when a session is renewed, which makes overlap the ordinary case and not a rare one.

Take Expired followed by Refreshing while the first link is still running. Today that starts two links at once. If both succeed, `sendLinkedEvent()` runs twice and `showLinkSuccess()` is called twice. With the new lines, Expired raises `linksInFlight` to 1 and starts a link, while Refreshing finds the count above zero and only sets `relinkPending`. When the link succeeds, `releaseLink(true)` lowers the count to 0 and clears the flag. The result is one call, one completion event and one view update.

Simply dropping events during a running link would be shorter, but it could lose the one that matters. A link started on Expired may fail because of the session state, and the Refreshing that follows may be the occasion on which linking works. So I hold the event and decide when the running link ends. A success makes the held event redundant, because the subscriptions have just been linked. A failure starts one more link. If Expired, Refreshing and Refreshing arrive during one link that fails, today's code makes three calls and the new code makes two, one after the other.

Another option is to dispose the running link and start a fresh one for each event. That still issues a call per event, and it abandons work that the backend may already have carried out. Time-based operators such as debounce would delay even a lone event and need an arbitrary interval. I also prefer not to build this from operators on the event stream, because that stream does not know about links started through `linkAccount()`, and those should hold back session events too.

`AccountLinkActivity` calls `linkAccount()` directly when the user is logged in, and that call should behave as it does now. It therefore starts a link every time, even beside a running one, and only adds to the count. This is why I need a counter and not a boolean. If two links overlap and one fails, `relinkPending` stays set until the other finishes, so no third call starts alongside the remaining one.

Events may arrive on a different thread from the results, which are observed on the main thread. The check and the increment in `linkForSessionEvent()` therefore happen under the same lock, otherwise two events could both see zero and both start a link. The lock covers only the bookkeeping, and `startLink()` runs outside it. The new fields are declared above the `init` block, because an event delivered during the constructor's own subscription would otherwise touch fields that are not yet initialised.

Reporting stays per link. A failure still sends the error event, logs the throwable and calls `showLinkError()` before any repeat begins, so the view can see an error followed by a success, as it can today. `releaseLink(false)` keeps the slot reserved when it returns true, so an event arriving during the error reporting is held and does not start a rival link. The count relies on each link calling exactly one of the two handlers once. That probably holds for `linkSubscriptionsWithAccount`, but it should be checked.

A test should control both the session events and the link result. Two events with one success should give one call and one completion event. Two events with a failure should give a second call only after the first has failed. An event after a finished link should start a new link at once, and two direct `linkAccount()` calls should still give two calls.

@@ -54,15 +54,22 @@
      * ran.
      */
     private var nudge = false
-
-    /**
-     * Each matching event starts its own linkAccount call, which picks its threads itself.
+    private val linkLock = Any()
+    /**
+     * Links started but not yet finished, and whether a session event arrived in the meantime.
+     * Both are guarded by linkLock.
+     */
+    private var linksInFlight = 0
+    private var relinkPending = false
+
+    /**
+     * A matching event starts a link, which picks its threads itself, or is held while one runs.
      */
     init {
-        // Links the account whenever the session reports Expired or Refreshing
+        // Links the account when the session reports Expired or Refreshing
         oneIdService.events
                 .filter { event: OneIdSessionEvent -> event == OneIdSessionEvent.Expired || event == OneIdSessionEvent.Refreshing }
-                .subscribe { linkAccount() }
+                .subscribe { linkForSessionEvent() }
                 .addTo(compositeDisposable)
     }
 
@@ -162,28 +169,62 @@
 
     }
 
+    private fun linkForSessionEvent() {
+        synchronized(linkLock) {
+            if (linksInFlight > 0) {
+                relinkPending = true
+                return
+            }
+            linksInFlight++
+        }
+        startLink()
+    }
+
+    /**
+     * Starts a link on every call, even while another one is running.
+     */
+    fun linkAccount() {
+        synchronized(linkLock) { linksInFlight++ }
+        startLink()
+    }
+
     /**
      * Links on the io scheduler and handles the result on the main thread. Success sends the
      * completion event with the current nudge flag and then calls showLinkSuccess. Failure sends
-     * the error event, logs it and calls showLinkError.
-     */
-    fun linkAccount() {
+     * the error event, logs it and calls showLinkError, then links again if an event is held.
+     */
+    private fun startLink() {
         compositeDisposable.add(userEntitlementManager
             .linkSubscriptionsWithAccount(oneIdService)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
+                releaseLink(true)
                 LogRouter.fourthChannel.logMessage("Account successfully linked.")
                 sendLinkedEvent()
 
                 view?.showLinkSuccess()
 
             }, { e ->
+                val relink = releaseLink(false)
                 sendErrorEvent()
 
                 LogRouter.firstChannel.logThrowableWithMessage(e, "Error linking subscription")
                 view?.showLinkError()
+                if (relink) startLink()
             }))
     }
 
+    /**
+     * Returns true when the caller must link again for a held event. The new link is then already
+     * counted. A success makes a held event redundant.
+     */
+    private fun releaseLink(linked: Boolean): Boolean = synchronized(linkLock) {
+        linksInFlight--
+        val relink = !linked && relinkPending && linksInFlight == 0
+        if (linked || relink) relinkPending = false
+        if (relink) linksInFlight++
+        relink
+    }
+
 }
